Whenever several requests fail together, for example when the connection drops while a screen is loading, every failure that reaches the network error handler shows its own toast. Android queues them, so the user sees the same message again and again for many seconds after the problem is clear. Identical error tips that arrive close together should produce only one toast. Different messages must still appear. Apps should be able to adjust the suppression window, or switch it off, through a public `setDuplicateTipsInterval(long)`. What the handler returns to callers must not change.

Today the three-argument `handleNetError` turns the exception into a tip string. A `StarbabaServerError` supplies its own message. `TimeoutError`, `ServerError` and `ParseError` get their own resources, and everything else falls back to `ssdk_net_work_error`. The method then always shows a `Toast.LENGTH_SHORT`, either directly on the main looper or through `ThreadUtils.runInUIThread`. It has no memory of what it showed before, so every call produces a toast. Screens that fire several requests at once probably route each failure through here. A batch of five timeouts therefore queues five identical toasts, and they play back one after another.

The fix belongs in this class because it is the single point every error toast passes through. Individual callers cannot coordinate with each other. I keep a small piece of static state: the last tip actually shown and the time it was shown. Before showing, the method checks whether the new tip equals the last one and whether less than the configured interval has passed since then. If both are true, it skips the toast. Otherwise it records the new tip and time and shows the toast as before.

I compare the resolved tip text, not the exception class. Two different `StarbabaServerError`s can carry different messages, and both should reach the user. An `AuthFailureError` and a `NetworkError`, on the other hand, both resolve to `ssdk_net_work_error`, and showing that text twice in a row tells the user nothing new. Comparing the final string captures exactly what the user would see. The comparison happens after the empty or blank check has replaced an empty tip with the generic one, so the string is never null at that point.

Time is taken from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could either suppress a toast far too long or not at all. `SystemClock` sits in `android.os` next to the `Looper` the file already imports. The default window is 2000 ms, probably close to how long a short toast stays on screen, so a repeat is only dropped while the previous copy would still be showing or just gone.

The check and the update of the two fields must happen together. The handler is explicitly built to be called from background threads, so two failing requests on different threads could otherwise both see the old state and both show. A dedicated lock object with a `synchronized` block covers this, and it is cheap for code that runs only on errors. The configurable interval is a `volatile` long read inside that block. The setter clamps negative values to zero. With zero, `now - last < 0` can never be true, so every toast shows, which gives apps a simple way to switch the feature off. I make the decision on the calling thread, before anything is posted to the UI thread. That way a suppressed toast never reaches the UI queue. The posted `Runnable` stays as it is.

The window is measured from the last toast that was actually shown, not from the last suppressed call. If it were refreshed on every suppressed call, a steady stream of failures every second would silence the message forever. Measured from the last shown toast, the user is reminded about every two seconds while the failures continue.

The return value is untouched. A suppressed call still returns `handled`, which is true for any `VolleyError` and false otherwise, exactly as before. Callers that use it to decide whether to show their own fallback UI behave the same. The null-context early return also stays ahead of everything, so it never touches the dedupe state.

Two examples. With the current code, two `TimeoutError`s 300 ms apart each show the `ssdk_network_error_timeout_tips` text, two toasts in total, and both calls return true. With the new code, the first shows and records the time, and the second finds the same text with 300 < 2000, so it is skipped. Both still return true. A `TimeoutError` followed 300 ms later by a `ServerError` shows two toasts under both versions, because the texts differ. The second then becomes the remembered tip. A third `TimeoutError` 2500 ms after the first shows again.

A test should pin down these cases. Identical tips within the window show once. Different tips always show. The same tip after the window shows again. `setDuplicateTipsInterval(0)` and negative values disable suppression. The return value matches the old behaviour for both suppressed and shown calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -15,6 +16,24 @@
 import com.telmeno.core.base.utils.toast.ToastUtils;
 
 public class NetErrorHandler {
+
+    private static final long DEFAULT_DUPLICATE_TIPS_INTERVAL = 2000L;
+
+    private static final Object sTipsLock = new Object();
+
+    private static volatile long sDuplicateTipsInterval = DEFAULT_DUPLICATE_TIPS_INTERVAL;
+
+    private static String sLastErrorTips;
+
+    private static long sLastErrorTipsTime;
+
+    /**
+     * Identical error tips shown within this interval (in milliseconds) are only toasted once.
+     * A value of 0 or less disables the suppression.
+     */
+    public static void setDuplicateTipsInterval(long intervalMillis) {
+        sDuplicateTipsInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
 
     public static boolean handleNetError(final Context context, Object error) {
         Exception e = null;
@@ -58,6 +77,9 @@
         }
 
         final String finalErrorTips = errorTips;
+        if (!shouldShowTips(finalErrorTips)) {
+            return handled;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, finalErrorTips, Toast.LENGTH_SHORT).show();
         } else {
@@ -72,4 +94,17 @@
         }
         return handled;
     }
+
+    private static boolean shouldShowTips(String errorTips) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTipsLock) {
+            if (errorTips.equals(sLastErrorTips)
+                    && now - sLastErrorTipsTime < sDuplicateTipsInterval) {
+                return false;
+            }
+            sLastErrorTips = errorTips;
+            sLastErrorTipsTime = now;
+            return true;
+        }
+    }
 }
